The add-to-playlist list treats every playlist the same, so a user can pick the very playlist a song is being added from, or one the caller wants to rule out. Callers need a way to name one playlist, through setDisabledKey, that shows dimmed and cannot be selected.

Today the adapter only stores the list and binds each row's name, song count and cover. It never overrides enablement, so every row is clickable. The only thing that tells the rows apart is the AlbumEntry key shown as the name. When this list is used to choose a target playlist, nothing stops the user from choosing a playlist that makes no sense as a target, and the row gives no hint that it is special.

I want one optional key that the caller sets. The row whose key equals it is reported as disabled and drawn at half alpha. Disabling through the adapter's isEnabled is better than filtering the entry out of the list a caller passes to setItems. Filtering would hide the playlist completely and would make positions differ from the caller's own list, which getItems exposes. With isEnabled, a ListView probably skips clicks and selection on that row by itself, since IconBaseAdapter is probably a BaseAdapter. I also override areAllItemsEnabled so it returns false whenever a key is set, because ListView consults that before asking about single rows.

Edge cases: a null key keeps the current behaviour, with every row enabled. isEnabled guards against a null list and against out-of-range positions by returning true, so it never throws where getCount would. Rows are recycled, so getView must set the alpha on every bind and not only when a row is disabled. Otherwise a dimmed view reused for another playlist would stay faded. Keys are matched with equals, so two playlists sharing a name would both be disabled. That is acceptable because the name is the only identity the adapter has. A test should check that isEnabled returns false only at the matching position, that areAllItemsEnabled flips with the key, and that a recycled view comes back at full alpha.

For an example, take entries "Favorites" with index 3 and "Road" with index 0, and a disabled key of "Favorites". Under the present code both rows are enabled and the alpha is never touched. Under the new code position 0 gives isEnabled false and alpha 0.5, while position 1 stays enabled at alpha 1.0. With no key set, both rows are enabled at alpha 1.0.

@@ -61,6 +61,28 @@
         return items;
     }
 
+    /**
+     * Key of a playlist shown dimmed and not selectable; null leaves every row enabled.
+     */
+    private String disabledKey = null;
+
+    public void setDisabledKey(String key) {
+        this.disabledKey = key;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKey == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledKey == null || items == null || position < 0 || position >= items.size()) {
+            return true;
+        }
+        return !disabledKey.equals(items.get(position).key);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -108,6 +130,8 @@
         }
 
         bindAlbumArt(album, holder);
+        // Set on every bind so a recycled row does not keep a dimmed state.
+        v.setAlpha(isEnabled(position) ? 1.0f : 0.5f);
 
         return v;
     }
